When one of the ID-card image files is missing, the preview quietly shows an empty slot. A PDF built from it simply has fewer pages, and nothing tells the user why. The screen already notices the missing file but never reports it. The user should get a short message saying how many ID-card images could not be found, both on opening the preview and after a PDF is built without them.

Today initData checks each non-empty path from the "first_image" and "second_image" extras. If the file exists, Glide loads it and it is added to imageFiles. If not, allFilesExist is set to false and nothing else happens. The flag is also cleared in createPdfFile when a file disappears between opening the screen and building the PDF, but no code reads it. The information is there and simply never reaches the user. Take a first image that exists and a second path whose file is gone. The preview shows one picture and an empty second slot, and a PDF built in edit mode or through share option 1 gets one page. Neither gives any hint that something is wrong.

I want a single helper that produces the message, called from two moments. The first call is at the end of initData when allFilesExist is false. The second is in onPdfCreated, inside the branch where the file has a positive length, just before the PDF is shared or opened. I considered a fixed message driven only by the flag. A count is more useful, though, and cheap to get: the helper re-checks the two raw paths, firstImagePath and secondImagePath, and counts the non-empty ones whose file does not exist. Using the raw paths rather than imageFiles matters. imageFiles never contains the files that were already missing in initData, so counting over it would miss them. Re-checking on disk also covers files removed after initData, which is exactly the case createPdfFile guards against.

For the example above, the new behaviour shows "One ID card image could not be found" on opening. The same toast appears again after the one-page PDF is built, and then the chooser or viewer opens as before. If both paths point to missing files, the text is "2 ID card images could not be found". In that case imageFiles is empty, and what the PDF step yields depends on Hocr2Pdf. The message only appears there if a non-empty file comes back, because a null result keeps its existing error toast and a zero-length file stays silent.

Edge cases. If a file reappears after initData, allFilesExist stays false but the count is zero, so the helper returns without showing anything. The flag is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so the read is safe. The text is a literal handed to Toast with the application context, the same way openPdf reports its error. No other path changes: share option 2, saveIdCardDoc, discard and the back handling are untouched. The initData comment about missing files stays true, because the files are still neither shown nor added.

A test should start the activity with one existing and one missing path and assert the "One ..." toast. With two missing paths it should assert the count of 2. It should also assert that no toast appears when both files exist or when both extras are absent.

@@ -158,6 +158,31 @@
                 allFilesExist = false;
             }
         }
+        if (!allFilesExist) {
+            showMissingImagesMessage();
+        }
+    }
+
+    /**
+     * Tells the user how many non-empty image paths point to files that are not on disk, so a
+     * preview or PDF with fewer images than expected is not left unexplained. Shows nothing when
+     * every such file exists again.
+     */
+    private void showMissingImagesMessage() {
+        int missingCount = 0;
+        if (!TextUtils.isEmpty(firstImagePath) && !new File(firstImagePath).exists()) {
+            missingCount++;
+        }
+        if (!TextUtils.isEmpty(secondImagePath) && !new File(secondImagePath).exists()) {
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return;
+        }
+        String message = missingCount == 1
+                ? "One ID card image could not be found"
+                : missingCount + " ID card images could not be found";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.iBtnShare, R.id.ivBack, R.id.iBtnSave})
@@ -297,6 +322,9 @@
                 dismissProgressDialog();
                 if (file != null) {
                     if (file.length() > 0) {
+                        if (!allFilesExist) {
+                            showMissingImagesMessage();
+                        }
                         if (shareAfterSave){
                             List<File> fileList = new ArrayList<>();
                             fileList.add(file);
